The interactive runner only lists its actions in a source comment. Someone typing at the prompt has no way to see what it accepts. A mistyped action just prints "Unknown action: …" with no hint about what would work. The runner should answer a help request with every action and its argument form, and point to that list whenever a line is not understood.

The run loop reads a line, echoes it with "> ", and splits off the first word as the action. It then switches on that word over tap, back, allow, deny, file and event. Anything else falls to the default branch, which prints "Unknown action: " followed by the whole line, and then the screen is shown as usual. The grammar of the actions exists only in the class comment, "tap TEXT | back | allow | deny | file PATH | event yyyy-MM-dd HH:mm HH:mm TITLE". That comment is useful to a reader of the source but not to someone at the prompt. The event form is the easiest to get wrong. It needs a date, two times and a title separated by single spaces, and a short line there throws and ends the run.

Take two examples. Today "help" gives "> help", then "Unknown action: help", then the screen. "tapp OK" gives "> tapp OK", then "Unknown action: tapp OK", then the screen. With the change, "help" prints a heading and one line per action, each with its argument form and what it does, and then the screen. "tapp OK" prints the same unknown-action line as before, followed by "Type help for the list of actions." and the screen.

I keep the list in one private constant, built with String.join over System.lineSeparator(), so there is a single place to extend when a new action appears in the switch. Printing it on every unknown action would be noisy, so the default branch only adds a one-line pointer. Help becomes a real case in the switch rather than a check before it. That keeps it in the same dispatch as the other actions. Like an unknown action, it changes nothing in the app, and the screen is still printed after it, so every input line still produces exactly one screen. That keeps output consistent for anyone reading it by line. The class comment gains "| help" so the documented grammar matches the switch.

The descriptions stay neutral about how the phone carries out each action. They repeat what the switch does with the argument. tap passes TEXT on, file takes a PATH, allow grants and deny refuses the permission request, and event puts an event into the phone's calendar. The event line spells out the exact date and time pattern that the SimpleDateFormat in the event branch expects. A blank line still yields an empty action word. It still lands in the default branch, so it now also shows the pointer, which is harmless.

A test should feed "help" and check that every action named in the switch appears in the printed list. It should also check that an unknown word still produces the unchanged "Unknown action: " line, followed by the new pointer. The other actions and the exit status of main are not affected.

@@ -23,12 +23,26 @@
  * The start (README): the app on a fresh install under Robolectric, with the phone's calendar
  * registered. Prints the screen and writes it to target/screen.png, then reads one action a line
  * until the input ends, printing the screen after each:
- * tap TEXT | back | allow | deny | file PATH | event yyyy-MM-dd HH:mm HH:mm TITLE
+ * tap TEXT | back | allow | deny | file PATH | event yyyy-MM-dd HH:mm HH:mm TITLE | help
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /**
+     * The actions that run reads, one a line, as printed by the help action. Keep it in step with
+     * the switch in run.
+     */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Actions, one a line:",
+            "  tap TEXT - tap what shows TEXT",
+            "  back - press back",
+            "  allow - grant the permission asked for",
+            "  deny - refuse the permission asked for",
+            "  file PATH - pick the file at PATH",
+            "  event yyyy-MM-dd HH:mm HH:mm TITLE - put an event in the phone's calendar",
+            "  help - print this list");
 
     /**
      * JUnitCore runs the one test inside Robolectric's sandbox, prints each failure's trace and
@@ -79,9 +93,14 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Phone.putPhoneEvent(event[3], format.parse(event[0] + " " + event[1]), format.parse(event[0] + " " + event[2]));
                     break;
+                case "help":
+                    // Help changes nothing either; the screen is printed after the list.
+                    System.out.println(USAGE);
+                    break;
                 default:
                     // An unknown action changes nothing, but the screen is still printed.
                     System.out.println("Unknown action: " + line);
+                    System.out.println("Type help for the list of actions.");
             }
             show(phone);
         }
